The weather card starts and stops its voice animation as the spoken summary plays, but the screen that hosts the card has no way to learn that a summary is being read. A host that wants to lower its own audio or adjust its controls during speech can only guess. Let the host ask the card whether it is speaking, and be told on the main thread whenever that changes, including when playback fails or the screen is paused or stopped. Repeated end signals must not notify twice, and the existing animation, toast and sound must behave as before.

The card already knows everything a host would want to know about playback. `onStart` runs `playAnimation`, `onDone` and `onError` set frame 0 and call `pauseAnimation`, and the lifecycle observer does the same reset on `ON_PAUSE` and `ON_STOP`. None of these places records what happened. The knowledge ends up in the state of `binding.voiceAnimation`, and nothing passes it on to the code that owns the card.

The need is a real one, because the card is held by an outer layout: `ZemLayoutBinding` exposes it as the public field `sideControl`. A screen that reaches the card this way can call its public methods, but cannot tell whether a summary is being read. Registering its own speech callbacks instead is a poor way out, since the speech manager probably keeps a single listener. The host would then displace the callbacks that drive the card's animation and sound.

I therefore want the card to publish its own state. There are two parts: a readable `isSpeaking` property, and a listener that receives the new value when it changes. The property serves a host that attaches in the middle of a summary, or only needs the answer at one moment. The listener serves a host that has to react. Setting a listener does not call it straight away, because the property already answers that question.

I considered deriving the state from the animation view instead of storing it. That would save a field, but the animation is presentation, and asking it would not tell anyone when the value changes. I also considered handing the raw speech callbacks to the host. That would pass on callbacks that may arrive off the main thread, and it would leave out the lifecycle reset, which is not a speech callback at all. A single Boolean covers both sources.

The state has to be updated exactly where the animation is, otherwise the two can drift apart. At present the reset pair is written five times: twice in `onDone`, twice in `onError` and once in the lifecycle observer, while `playAnimation` is written twice in `onStart`. Adding a state update beside each copy would make it easy to miss one. I prefer to gather the reset in `showSpeechStopped` and the start in `showSpeechStarted`, with each of them updating the state after it has touched the view.

The looper check is also repeated in each of the three callbacks. A small `runOnMain` helper keeps the same rule: when the current looper is the main looper the action runs at once, and otherwise it is posted through a `Handler`. Because the state change happens inside that action, `isSpeaking` is only written on the main thread and the listener is only called there. A host can update its views from the listener without switching threads, and no lock is needed.

Duplicate end signals need care. When a user leaves the screen during a summary, `ON_PAUSE` resets the card, `ON_STOP` resets it again, and an `onDone` or `onError` may still follow. Resetting the animation three times is harmless, but telling a host three times that speech ended is not, for instance if it restores a volume each time. `updateSpeaking` therefore returns early when the value is unchanged. It also assigns `isSpeaking` before calling the listener, so a host that reads the property inside its listener gets the same value as the argument.

Take `onStart` arriving on a background thread, followed by `onDone` on the same thread. Under the present lines the card posts `playAnimation`, then posts frame 0 and `pauseAnimation`, and the host learns nothing. Under the new lines the same view calls are posted in the same order, `isSpeaking` goes from false to true and back to false, and the listener receives true and then false.

Now take `onStart`, then `ON_PAUSE`, `ON_STOP` and a late `onDone`. The present lines reset the animation three times and report nothing. The new lines still reset it three times and still call `SoundService.pause` each time, but the listener receives only true and false. If an `onStart` reaches the main thread after the pause, the animation starts, as it does today, and the state becomes true along with it. That is the honest answer, because the state is meant to match what the card shows.

A second `onStart` without an end in between, as could happen if a new tap replaces the current summary, leaves `isSpeaking` true and sends no notification. I think that is right, since from the host's side the card never stopped speaking. If speech is cut off in some way that reaches neither these callbacks nor the lifecycle observer, the animation keeps running today, and the state stays true with it. Whether the speech manager can do that still has to be checked, but it is a separate question about the animation itself.

Everything else in the callbacks stays where it is. The log calls, the toast in `onStart` and the calls to `SoundService.play` and `SoundService.pause` keep their place before the animation work and still run on the thread that delivers the callback. Frame 0 is still set before `pauseAnimation`, and the explanation of that order moves along with the two calls. A card without a listener only gains the stored Boolean. Passing null removes the listener, which lets a host that goes away before the card release its reference.

A test should drive the callbacks from both the main thread and a background thread, and check that the listener always runs on the main one. It should pin down the sequence true, false for a normal summary and for one that ends in `onError`. It should also confirm that a pause, a stop and a late `onDone` give a single false. One more case should replace the listener with null during speech and check that `isSpeaking` still returns to false without any further call.

@@ -70,6 +70,18 @@
     private var dayData: WeatherInfo? = null
     private var hoursData: WeatherSummary? = null
 
+    /**
+     * True from the start of a spoken summary until it ends, fails or is reset by the lifecycle
+     * owner. It changes together with the voice animation, on the main thread only.
+     */
+    var isSpeaking = false
+        private set
+
+    /**
+     * Receives the new value of isSpeaking each time it changes.
+     */
+    private var speakingListener: ((Boolean) -> Unit)? = null
+
     init {
         // The layout is inflated with attachToRoot true, so the inflated views become children of
         // this widget.
@@ -194,31 +206,13 @@
             override fun onDone(utteranceId: String?) {
                 Log2.alert(StringDecoder.decodeString(byteArrayOf(), 196))
                 SoundService.pause(context)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    // Setting frame 0 before pausing leaves the animation at its start, ready for
-                    // the next onStart.
-                    binding.voiceAnimation.setFrame(0)
-                    binding.voiceAnimation.pauseAnimation()
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        binding.voiceAnimation.setFrame(0)
-                        binding.voiceAnimation.pauseAnimation()
-                    }
-                }
+                runOnMain { showSpeechStopped() }
             }
 
             override fun onError(utteranceId: String?) {
                 Log2.alert(Base64Decryptor.decodeString(byteArrayOf(), 173))
                 SoundService.pause(context)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    binding.voiceAnimation.setFrame(0)
-                    binding.voiceAnimation.pauseAnimation()
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        binding.voiceAnimation.setFrame(0)
-                        binding.voiceAnimation.pauseAnimation()
-                    }
-                }
+                runOnMain { showSpeechStopped() }
             }
 
             // Start of playback shows a toast, starts the sound service and runs the animation.
@@ -226,13 +220,7 @@
                 Log2.alert(Base64Decryptor.decodeString(byteArrayOf(), 77))
                 ToastUtils.postShort(StringDecoder.decodeString(byteArrayOf(), 237))
                 SoundService.play(context)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    binding.voiceAnimation.playAnimation()
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        binding.voiceAnimation.playAnimation()
-                    }
-                }
+                runOnMain { showSpeechStarted() }
             }
         })
     }
@@ -241,6 +229,43 @@
      * Reads the card's bottom edge within its parent, which is 0 until layout has run.
      */
     fun getCardViewBottom(): Int = binding.cardView.bottom
+
+    /**
+     * The listener is called on the main thread with the new value of isSpeaking, and only when
+     * that value changes. Setting it does not report the current value. Null removes it.
+     */
+    fun setOnSpeakingChangedListener(listener: ((Boolean) -> Unit)?) {
+        speakingListener = listener
+    }
+
+    // Runs the action at once on the main looper and posts it there from any other thread.
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    private fun showSpeechStarted() {
+        binding.voiceAnimation.playAnimation()
+        updateSpeaking(true)
+    }
+
+    private fun showSpeechStopped() {
+        // Setting frame 0 before pausing leaves the animation at its start, ready for the next
+        // onStart.
+        binding.voiceAnimation.setFrame(0)
+        binding.voiceAnimation.pauseAnimation()
+        updateSpeaking(false)
+    }
+
+    // A pause, a stop and a late onDone can all end the same summary, so repeats are dropped.
+    private fun updateSpeaking(speaking: Boolean) {
+        if (isSpeaking == speaking) return
+        isSpeaking = speaking
+        speakingListener?.invoke(speaking)
+    }
 
     /**
      * Each call adds another lifecycle observer and replaces both click listeners, so it is meant
@@ -260,8 +285,7 @@
                 // screen silences the card even mid-speech.
                 if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_PAUSE) {
                     SoundService.pause(context)
-                    binding.voiceAnimation.setFrame(0)
-                    binding.voiceAnimation.pauseAnimation()
+                    showSpeechStopped()
                 }
             }
         })
